The number keypad's landscape row layout is barely tested. One test rotates once, types on the row keys and confirms. Nothing checks that the row keys respect the length limit, that every masking mode looks the same in landscape, that the row cancel button behaves after a real rotation, or that rotating back to portrait restores the normal keypad with the input intact. Users who type a PIN while turning the phone hit exactly these paths. The suite should cover them, with the same strictness as the portrait tests.

Today the tests for the full-screen number keypad almost all run in portrait. open builds the host, sets masking and length, and launches the screen. type presses shuffled keys by their content description, and the keyPrefix argument already allows the row key set, key_row_np. shown reads num_editView and checks that num_rowkey_insertPin holds the same text. So the helpers already support both layouts. Only landscapeRowKeepsTheInputAndConfirms uses the landscape side. It sets the "+land" qualifier, pushes a configuration change through controller, checks that num_keypad is GONE and num_Keyboard_row is VISIBLE, types "40" on the row, deletes once and confirms "314".

That single test leaves several landscape behaviours unchecked. The length limit is tested in overTheLimitReportsThirteenAndAddsNothing, but only with key_np. The row keys are separate views with their own click handling. If they failed to enforce maxLength, no test would catch it. The same goes for masking: maskingModesShowTheDigitsAsAsked runs modes 0 to 3 through the portrait keys only, and mode 3's delayed masking is the one most likely to behave differently after a rotation. The row cancel button is clicked in cancelReportsElevenWithNoData, but in portrait, where the row layout is probably hidden, so that run does not show the button working after a real rotation. Nothing rotates back to portrait, so it is never checked that the portrait keypad returns and that digits typed on the row survive the return.

I want four new cases. The first covers the limit on row keys. The second runs every masking mode in landscape. The third presses the row cancel button after a rotation. The fourth rotates to landscape and back, typing on both key sets and confirming at the end. Each case uses the same assertions as its portrait counterpart. I tighten nothing that exists and loosen nothing.

Rotation is currently two lines inside one test: set the qualifier, then call controller.configurationChange with a copy of the screen's current configuration. With four more tests rotating, and one of them rotating twice, copying those lines around would be noisy and easy to get subtly wrong. For example, someone could push the configuration before changing the qualifier, and nothing would rotate. I pull them into a small private rotate helper that takes the qualifier string. The existing landscape test then calls it too, so every rotation in the class goes through one place. Its comment, which says the configuration is passed to the controller, gets reworded, because the call now lives in the helper. close already resets the qualifier to "+port", so tests that end in landscape still leave nothing behind. The helper's comment says so.

The masking expectations are a local two-dimensional array inside maskingModesShowTheDigitsAsAsked. The landscape masking test needs exactly the same table, since the point is that both orientations agree. A second copy could drift. I move the table to a static final field, MASKING_EXPECTED, and move its explanatory comment there as a Javadoc. The portrait test then indexes the field instead of the local. Its values stay the same: "12"/"12" for mode 0, two circles both times for mode 1, "●2" both times for mode 2, and "●2" then "●●" for mode 3. The portrait test keeps its loop, its one-second idle and its assertTyped("12") check.

For the limit case I open with masking 1 and a limit of 4. I type "12" on the portrait keys, rotate, and type "34" on the row keys. This mixes the two key sets, so the test checks the shared input rather than one key set alone. At that point host.received must still be empty. One more row digit, "5", must then raise exactly one callback, with buttonType 13. shown must still be four filled circles, assertTyped("1234") must hold, and the screen must not be finishing. With today's tests, a row key that ignored the limit would pass unnoticed, and the input would become "12345". The new case would fail on the received size and on the decrypted bytes.

For the masking case I loop over the modes as the portrait test does. For each mode I open, rotate to "+land", type "12" on key_row_np, and compare shown against MASKING_EXPECTED right away and again after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). Then assertTyped("12"), then close. The interesting entry is mode 3. Under the new test it must show "●2" straight after typing in landscape and "●●" a second later. If the row layout skipped the delayed masking, the second check would still read "●2" and the test would fail. Calling close inside the loop is already the pattern in the portrait version, and the guard in close makes JUnit's later call harmless.

For the cancel case I type one digit on the portrait keys, rotate, type one on the row keys and press num_rowkey_cancel. The expectations copy the portrait cancel test: one callback, buttonType 11, null encryptData, empty dummyData, and the screen finishing. That the result is null even though digits came from both key sets shows that cancel drops the whole shared input, not only what the row layout added.

The round-trip case carries the most weight. I open with masking 1 and limit 6, type "25" in portrait, rotate to "+land", and type "8" on the row. Then I rotate back with "+port". Afterwards num_keypad must be VISIBLE and num_Keyboard_row GONE, the mirror of what the existing landscape test checks. shown must be three circles, and assertTyped("258") must hold. Then I type "0" on the portrait keys and press num_ok. I expect one callback of type 10, whose decrypted data is "2580", and a finishing screen. This pins down that the layout swap works in both directions and that the input is not reset on the second change.

I keep using screen after rotating, exactly as the existing landscape test does. That test relies on the activity handling the change in place rather than being recreated, so the new tests make the same assumption and need nothing extra. If that ever changed, the existing test would break along with the new ones, which is the right signal.

One edge to mind: in the round trip, the second rotate sets "+port", the same value close sets. That is intended. Setting it twice does no harm, and it keeps later tests starting in portrait even if a test fails mid-way after rotating.

I considered writing the landscape masking check as a second pass inside the existing portrait masking test. That would pack two orientations into one failure message and make close calls inside nested loops harder to follow. A separate test with its own name reports clearly which orientation broke. For the same reason each new behaviour gets its own test method rather than one long scenario.

Apart from the rotate helper and the shared masking table, which only restructure, nothing existing changes. open, type, shown, assertTyped and close stay as they are. The existing tests keep every assertion they have. All new calls use helpers and views that the class already uses: the row digit prefix, num_rowkey_cancel, num_ok, num_keypad, num_Keyboard_row, host.received and host.last(). So the new cases rest on the same layout ids and callback fields the suite already depends on.

@@ -51,6 +51,16 @@
      */
     private ActivityController<DSNumActivity> controller;
     private DSNumActivity screen;
+
+    /**
+     * Expected text after typing 12, right away and then after one second, for masking modes 0 to
+     * 3. Mode 0 shows the digits. Mode 1 masks both. Mode 2 masks all but the last digit and keeps
+     * it visible. Mode 3 shows the last digit, then masks it once a second has passed. Portrait
+     * and landscape must agree on it.
+     */
+    private static final String[][] MASKING_EXPECTED = {
+            {"12", "12"}, {"\u25cf\u25cf", "\u25cf\u25cf"},
+            {"\u25cf2", "\u25cf2"}, {"\u25cf2", "\u25cf\u25cf"}};
 
     /** startNumKeypad sets the callback, then the screen opens with the facade's extras. */
     private void open(int masking, int maxLength) {
@@ -95,6 +105,15 @@
         }
     }
 
+    /**
+     * Switches the orientation qualifier and pushes the new configuration to the screen, as a
+     * rotation would. close puts the qualifier back to portrait afterwards.
+     */
+    private void rotate(String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
+    }
+
     private View view(String name) {
         return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
     }
@@ -213,20 +232,15 @@
 
     @Test
     public void maskingModesShowTheDigitsAsAsked() {
-        // Expected text after typing 12, right away and then after one second. Mode 0 shows the
-        // digits. Mode 1 masks both. Mode 2 masks all but the last digit and keeps it visible.
-        // Mode 3 shows the last digit, then masks it once a second has passed.
-        String[][] expected = {
-                {"12", "12"}, {"\u25cf\u25cf", "\u25cf\u25cf"},
-                {"\u25cf2", "\u25cf2"}, {"\u25cf2", "\u25cf\u25cf"}};
+        // Each mode must show the text in MASKING_EXPECTED, right away and after one second.
         for (int mode = 0; mode <= 3; mode++) {
             open(mode, 6);
             type("key_np", "12");
-            assertEquals("mode " + mode, expected[mode][0], shown());
+            assertEquals("mode " + mode, MASKING_EXPECTED[mode][0], shown());
             // Advances the main looper by one second, so delayed masking posted by the screen
             // runs.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals("mode " + mode + " after a second", expected[mode][1], shown());
+            assertEquals("mode " + mode + " after a second", MASKING_EXPECTED[mode][1], shown());
             assertTyped("12");
             close();
         }
@@ -236,10 +250,9 @@
     public void landscapeRowKeepsTheInputAndConfirms() {
         open(1, 6);
         type("key_np", "31");
-        // The new configuration is passed to the controller. The portrait keypad must then be
-        // gone, the row layout shown, and the two typed digits kept.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(screen.getResources().getConfiguration()));
+        // After rotating, the portrait keypad must be gone, the row layout shown, and the two
+        // typed digits kept.
+        rotate("+land");
         assertEquals(View.GONE, view("num_keypad").getVisibility());
         assertEquals(View.VISIBLE, view("num_Keyboard_row").getVisibility());
         assertEquals("\u25cf\u25cf", shown());
@@ -251,6 +264,80 @@
 
         assertEquals(10, host.last().buttonType);
         assertArrayEquals("314".getBytes(), host.keypad.getDecryptData(host.last().encryptData));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rotatingBackToPortraitKeepsTheInputAndConfirms() {
+        // A round trip: portrait to landscape and back. The portrait keypad returns, the row
+        // layout is hidden again, and digits typed on either key set are all kept.
+        open(1, 6);
+        type("key_np", "25");
+        rotate("+land");
+        type("key_row_np", "8");
+        rotate("+port");
+        assertEquals(View.VISIBLE, view("num_keypad").getVisibility());
+        assertEquals(View.GONE, view("num_Keyboard_row").getVisibility());
+        assertEquals("\u25cf\u25cf\u25cf", shown());
+        assertTyped("258");
+
+        type("key_np", "0");
+        view("num_ok").performClick();
+
+        assertEquals(1, host.received.size());
+        assertEquals(10, host.last().buttonType);
+        assertArrayEquals("2580".getBytes(), host.keypad.getDecryptData(host.last().encryptData));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void overTheLimitInLandscapeReportsThirteenAndAddsNothing() {
+        // The limit holds for row keys too: with a limit of 4, two portrait digits and two row
+        // digits fill the input, and a fifth row digit raises one callback of type 13.
+        open(1, 4);
+        type("key_np", "12");
+        rotate("+land");
+        type("key_row_np", "34");
+        assertTrue(host.received.isEmpty());
+        type("key_row_np", "5");
+
+        assertEquals(1, host.received.size());
+        assertEquals(13, host.last().buttonType);
+        assertEquals("\u25cf\u25cf\u25cf\u25cf", shown());
+        assertTyped("1234");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void maskingModesHoldInLandscape() {
+        // Digits typed on the row keys after a rotation must be masked as in portrait, right
+        // away and once a second has passed.
+        for (int mode = 0; mode <= 3; mode++) {
+            open(mode, 6);
+            rotate("+land");
+            type("key_row_np", "12");
+            assertEquals("mode " + mode, MASKING_EXPECTED[mode][0], shown());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("mode " + mode + " after a second", MASKING_EXPECTED[mode][1], shown());
+            assertTyped("12");
+            close();
+        }
+    }
+
+    @Test
+    public void rowCancelInLandscapeReportsElevenWithNoData() {
+        // Cancel from the row layout after a rotation drops digits from both key sets and reports
+        // type 11 with null data and empty dummy data.
+        open(1, 6);
+        type("key_np", "9");
+        rotate("+land");
+        type("key_row_np", "9");
+        view("num_rowkey_cancel").performClick();
+
+        assertEquals(1, host.received.size());
+        assertEquals(11, host.last().buttonType);
+        assertNull(host.last().encryptData);
+        assertEquals("", host.last().dummyData);
         assertTrue(screen.isFinishing());
     }
 
